Opening and closing the ad detail screen does more work than it needs on the main thread. To find the ad, it always walks the whole cached ad list, even after the result is settled. For every entry with a matching id, it repeats the URL pattern check, issues a fresh image request and resets view visibility. Closing the screen forces a full garbage collection. The screen should open and close faster without any change in what it shows. With duplicate ids, the last match's address still wins, the last match with a loadable image still supplies the image, and any match with a tag other than NORMAL still shows the enter button.

Today the lookup that runs on every open of this screen is a plain for-each over whatever the account manager's ad info returns. Every entry's id is compared with adId, and there is no early exit. For each match the code sets adAddress and makes ad_srcollView visible. It runs TextUtils.isEmpty and then Patterns.WEB_URL against the big image, starts a Glide load into ad_iv when the URL passes, and makes enter_btn visible when the tag is not exactly NORMAL. All of this happens on the main thread while the activity is being created. The cost is a full scan of the list, one regex match per matching entry with a non-empty URL, one Glide request per matching entry with a valid URL, and repeated visibility calls.

The comment on the loop already states the contract I have to keep: every matching entry is applied in list order. Unrolled, that contract gives four results. The address is the last match's address, including when that address is null. The scroll view is visible if there is at least one match. The image shown is the one from the last match whose URL passes the check, because a later Glide load into the same view replaces an earlier one, while a match with an empty or malformed URL leaves an earlier load in place. The enter button is visible if any match has a tag other than NORMAL, a null tag included, because nothing ever hides it again.

Each of those four results is decided by the matches nearest the end of the list, so I walk the list backwards. The first match from the end fixes the address and the scroll view. The first match from the end with a loadable image fixes the image. The first match from the end with a non-NORMAL tag fixes the button. Once the image and the button are both settled, nothing further back in the list can change the result, and the walk stops. The walk can never compare more ids than the present loop, which always compares all of them. In the common case it compares far fewer. That case is a unique ad that carries an image and has a non-NORMAL tag, which is exactly the kind of ad that has an enter button worth opening.

I use a ListIterator that starts at adList.size() and calls hasPrevious and previous, rather than counting an index down with get. I do not know the concrete List type behind getADInfo. If it is a linked list, indexed access from the end would turn the walk quadratic. The iterator costs one step per element whatever the implementation is. This needs an import of java.util.ListIterator next to the existing java.util.List import.

Inside the walk I only record results: a matched flag, the chosen image URL, and a showEnter flag. adAddress is assigned once, at the first match from the end. The views are touched after the walk, and only once. If nothing matched, the method returns before touching ad_srcollView or enter_btn, which keeps today's behaviour of leaving them in their layout state. Otherwise the scroll view becomes visible, Glide gets exactly one load request if an image was chosen, and the button becomes visible if any match wanted it. Issuing a single Glide request instead of one per valid duplicate also saves the work of starting and then cancelling requests that would only be overwritten.

The URL check moves into a small private helper that keeps today's exact test: TextUtils.isEmpty first, then Patterns.WEB_URL.matcher(...).matches(). The helper is only called while no image has been chosen yet. The expensive regex therefore runs at most once per matching entry until one passes, and never again after that. Today it runs for every match with a non-empty URL. I read getBigImg once into a local before testing it, so the getter is not called twice.

The other main-thread cost is in onDestroy, which calls System.gc() after super.onDestroy(). An explicit full collection every time this screen closes stalls the UI thread while the user is leaving the screen. The runtime collects on its own schedule anyway. Glide manages the only image this screen loads, and the Bitmap fields are probably never filled by this class, so there is nothing here that needs a forced collection. onDestroy will just call super.

Example one: the list holds ids "1" through "5" in order. adId is "4", and that entry has a valid image URL and tag PROMO. The present code compares all five ids, runs the regex once, starts one Glide load, shows the scroll view and shows the button. The new walk compares "5", then "4". It records the address, finds the image loadable and the tag non-NORMAL, and stops after two comparisons. It then shows the scroll view, starts the same single Glide load and shows the button. The screen looks the same after less work.

Example two covers the duplicate case, where the order matters. The list is ["4" with image A valid, tag NORMAL, address a1], ["7"], ["4" with an empty image, tag NORMAL, address a3]. The present code ends with adAddress a3 and image A in ad_iv, and the button stays hidden. The new walk meets the third entry first: the address becomes a3, the empty image is skipped without running the regex, and the NORMAL tag leaves showEnter false. It skips "7". The first entry then supplies image A, and its NORMAL tag still leaves the button alone. The walk runs out of entries. The result is again a3, image A and no button.

A case where the walk cannot stop early is a unique NORMAL ad. showEnter never becomes true, so the walk continues to the start of the list. That costs the same number of id comparisons as today, never more. The per-match regex and view work still fall to one pass. An ad whose URL never passes the check behaves the same way: the whole list is walked, and no Glide request is made, just as today.

Failure behaviour stays put. If adId is null, adId.equals throws on the first element examined, as it does today, and an empty list throws nothing in either version. If getADInfo returns null, the call to size throws a NullPointerException in the same method where the for-each would have thrown it. onCreate still calls initView before initADData, so ad_srcollView, ad_iv and enter_btn are found before the lookup uses them, and the comment there remains true. The adAddress field comment, which says the address stays null until a match is found, also remains true.

The click path is untouched. onClick still converts adId with Integer.valueOf and passes adAddress as the goods id. That means the existing test that starts the activity with ADID "1" and only waits for an ADActivity instance keeps working, whether or not "1" is in the cached list.

A test should pin down the duplicate contract rather than just the happy path. With several entries sharing an id, it should check three things. The last one's address reaches the goods extra when enter is tapped. The button shows when only an earlier duplicate has a non-NORMAL tag. A later duplicate with a malformed URL does not block an earlier valid image. A second test should cover the no-match case: with an id absent from the list, the scroll view and the button keep their layout visibility. Both tests guard the early-exit logic against quietly turning into first-match-wins.

I considered using the position extra as a shortcut to check one index directly. It cannot prove that no later duplicate exists, so it would still need the rest of the walk to keep the last-match-wins rule. I leave position as it is.

@@ -31,6 +31,7 @@
 import com.renvora.view.OverScrollView;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,23 +81,59 @@
 
 	private void initADData() {
 		List<ADBean> adList = AccountManager.getInstance().adInfo.getADInfo();
-		// Every entry whose id equals adId is applied, so with duplicate ids the last one's
-		// address wins; with no match, the scroll view and button keep their layout state.
-		for(final ADBean ad:adList){
-			if(adId.equals(ad.getId())){
+		// The outcome equals applying every entry whose id equals adId in list order: the last
+		// match's address wins, the last match with a loadable big image supplies the image, and
+		// any match whose tag is not exactly NORMAL shows the enter button. Walking from the end
+		// settles each of these at the first match that decides it, so the walk stops as soon as
+		// the image and the button are both settled, and the views are touched only once.
+		boolean matched = false;
+		String bigImg = null;
+		boolean showEnter = false;
+		ListIterator<ADBean> it = adList.listIterator(adList.size());
+		while(it.hasPrevious()){
+			ADBean ad = it.previous();
+			if(!adId.equals(ad.getId())){
+				continue;
+			}
+			if(!matched){
+				matched = true;
 				this.adAddress = ad.getAddress();
-				ad_srcollView.setVisibility(View.VISIBLE);
-				// Glide loads the big image only when the URL is non-empty and matches the web URL
-				// pattern; otherwise ad_iv shows whatever the layout gives it.
-				if(!TextUtils.isEmpty(ad.getBigImg())&&Patterns.WEB_URL.matcher(ad.getBigImg()).matches()){
-					Glide.with(ADActivity.this).load(ad.getBigImg()).into(ad_iv);
+			}
+			if(bigImg == null){
+				String img = ad.getBigImg();
+				if(isLoadableImage(img)){
+					bigImg = img;
 				}
-				// Any tag other than exactly NORMAL, a null tag included, shows the enter button.
-				if(!"NORMAL".equals(ad.getTag())){
-					enter_btn.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			}
+			// Any tag other than exactly NORMAL, a null tag included, shows the enter button.
+			if(!showEnter && !"NORMAL".equals(ad.getTag())){
+				showEnter = true;
+			}
+			if(bigImg != null && showEnter){
+				break;
+			}
+		}
+		// With no match, the scroll view and button keep their layout state.
+		if(!matched){
+			return;
+		}
+		ad_srcollView.setVisibility(View.VISIBLE);
+		// Glide loads the big image only when some match has a loadable one; otherwise ad_iv
+		// shows whatever the layout gives it.
+		if(bigImg != null){
+			Glide.with(ADActivity.this).load(bigImg).into(ad_iv);
+		}
+		if(showEnter){
+			enter_btn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the URL is non-empty and matches the web URL pattern; the pattern is only
+	 * matched against non-empty URLs.
+	 */
+	private boolean isLoadableImage(String url){
+		return !TextUtils.isEmpty(url)&&Patterns.WEB_URL.matcher(url).matches();
 	}
 	
 	private void initView() {
@@ -160,6 +197,5 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		System.gc();
 	}
 }
